Switching notification sound off and back on in the new-message settings does not return the phone to how it was. Turning sound off makes the ringer silent. Turning it back on always asks for a ring volume of 50, whatever the user had set before. On real devices that most likely means the loudest setting. A user who kept the ringer low gets a loud phone after a simple off-and-on.

Turning sound back on should restore the ring volume the user had just before it was switched off. If there is no sensible earlier volume, it should keep today's loud default. This should also work across app restarts.

When the sound switch is turned off, the listener puts the ringer into RINGER_MODE_SILENT. The call sits inside a try that swallows a SecurityException. The listener then shows a toast and stores false under "isSound". When the switch is turned on, it calls setRingerMode(RINGER_MODE_NORMAL) and then setStreamVolume(AudioManager.STREAM_RING, 50, 0). The field comment on audio already warns that these settings apply to the whole device. So this screen changes a global setting and never remembers what it overwrote.

The number 50 is the problem. Ring stream indexes are small on ordinary devices, so an index of 50 is well above the maximum. The platform probably clamps it to the maximum. Every time sound is switched on, the ring volume likely lands on the top step. The user's earlier level is lost once the silent call succeeds, because nothing records it first.

Here is an example. Say a device's ring stream goes up to 7 and the user keeps it at 3. Today, switching sound off gives silent mode. Switching it back on gives normal mode with a requested index of 50, probably ending at 7. With the new behaviour, the off path first records 3. The on path then asks for 3, so the phone ends where it started.

A second example covers the first use. Suppose nothing was ever recorded, for instance because the switch was left off from an earlier install, or the ringer was already on vibrate when the user switched sound off. Then the on path asks for getStreamMaxVolume(STREAM_RING). That is the same level the old request of 50 probably reached. So the loud default stays, but it is now stated directly instead of relying on clamping.

The remembered volume has to last across runs. The switch position itself lasts, because onCreate reads "isSound" back. A user can switch sound off, close the app, and switch it on days later, so a field on the activity is not enough. The only preference call the file makes through SharedPrefsUtil is the boolean form of putValue and getValue. I do not want to rely on an integer overload that may not exist. The activity's own preferences from getPreferences(MODE_PRIVATE) are plain platform API and fit the need. They are keyed by the activity's class name, which does not change.

Using a separate store also keeps "isReceivePush" and "isSound" exactly as they are, so existing saved data reads the same. I add a new import for SharedPreferences, used by the helper that reads and clears the value. I also add one private constant for the new key name.

The off path records the volume only when it is useful. If the ringer is not in RINGER_MODE_NORMAL, or the ring volume is zero, nothing is written. Any earlier value stays untouched rather than being replaced by a zero that would make "sound on" silent. This matters when the user is already on vibrate or silent from the system controls before flipping the switch. The record happens before the try around setRingerMode(RINGER_MODE_SILENT). If that call is refused for lack of Do Not Disturb access, the recorded value is simply the current volume. Restoring it later does nothing harmful. The toast and the saved false still run as before.

The on path reads the remembered value, clears it, and checks it. Anything at or below zero, or above the current stream maximum, falls back to the maximum. The upper check covers a value saved on a device or audio configuration with a different range. Clearing on read means one off-and-on cycle uses one snapshot. If the user later changes volume from the system and then cycles the switch again, a fresh value is recorded, not an old one. The setRingerMode(RINGER_MODE_NORMAL) call stays where it is, with no new guard, so the on path behaves as today apart from the volume. Flags stay 0, so no volume panel appears, and the toast and the saved true are unchanged.

I thought about restoring the previous ringer mode as well, including vibrate. But the switch is labelled as sound, and turning it on shows "声音已开启". Putting the phone back on vibrate would contradict that message. So sound-on still forces normal mode, and only the volume level is restored.

I also thought about applying the stored volume in onCreate when "isSound" is true. I rejected that. The existing comment there says opening the screen leaves the ringer alone, and the listeners are attached only after the switches show their saved values. Opening the settings page should not move the user's volume, so onCreate is unchanged.

Some comments need updating. The comment over the on branch talks about index 50, so it must now describe the remembered volume and the maximum fallback. The file header says which keys carry choices between runs, so it gains a sentence about the remembered ring volume and where it lives. The comment on the off branch gains a note that the volume is recorded before the silent attempt. The comment on audio about device-wide effects is still true and stays.

Callers are not affected. SettingsActivity only starts this screen with an Intent, and no public or package-visible name changes. The new members are private.

A Robolectric test with the shadow audio manager should cover several cases. With a ring maximum of 7 and volume 3, switch sound off and then on, and check that the ring volume is 3 and the mode is normal. With no remembered value, switching on should give 7. A stored value of 12 should fall back to 7. Starting in vibrate and switching off should record nothing, so switching on gives 7. After a restore, the key should be gone from the activity's preferences. "isSound" should still read true or false exactly as before in every case.

@@ -3,10 +3,13 @@
  * preferences. onCreate reads each saved flag, counting a missing one as true, and shows it on its
  * switch. The push flag is also applied to the push service there. After that, the listeners are
  * attached, and each one applies a new choice and saves it under the same key. The keys
- * "isReceivePush" and "isSound" carry the choices from one run to the next.
+ * "isReceivePush" and "isSound" carry the choices from one run to the next. The ring volume found
+ * just before sound is switched off is kept in this activity's own preferences and is used again
+ * when sound is switched back on, so the user's level is not lost to a fixed loud value.
  */
 package com.britetec.qcxy.activity;
 
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -46,6 +49,11 @@
      * device, not only to this app.
      */
     private AudioManager audio;
+    /**
+     * Key in this activity's own preferences for the ring volume found just before sound was
+     * switched off. It is cleared once sound is switched back on.
+     */
+    private static final String KEY_SAVED_RING_VOLUME = "savedRingVolume";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +115,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Turning sound on forces the normal ringer mode and sets the ring stream
-                    // index to 50 with flags 0, so the platform shows no volume panel.
+                    // Turning sound on forces the normal ringer mode and returns the ring stream
+                    // to the volume remembered when sound was last switched off, or to the stream
+                    // maximum if none is remembered. Flags 0 keep the volume panel hidden.
                     audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    audio.setStreamVolume(AudioManager.STREAM_RING, 50, 0);
+                    audio.setStreamVolume(AudioManager.STREAM_RING, takeRememberedRingVolume(), 0);
                     UiUtil.showLongToast(NewNotificationActivity.this, "声音已开启");
                     SharedPrefsUtil.putValue(NewNotificationActivity.this,"isSound",true);
                 } else {
-                    // Whether or not the ringer change is accepted, the toast and the saved false
-                    // value below still run.
+                    // The current ring volume is noted first so switching sound on can return to
+                    // it. Whether or not the ringer change is accepted, the toast and the saved
+                    // false value below still run.
+                    rememberRingVolume();
                     try {
                         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                     } catch (SecurityException e) {
@@ -127,4 +138,36 @@
             }
         });
     }
+
+    /**
+     * Remembers the ring volume the user had before sound is switched off. Nothing is stored while
+     * the ringer is not in normal mode or the volume is zero, which keeps an earlier, audible value
+     * instead of replacing it with silence.
+     */
+    private void rememberRingVolume() {
+        if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        int volume = audio.getStreamVolume(AudioManager.STREAM_RING);
+        if (volume <= 0) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SAVED_RING_VOLUME, volume).apply();
+    }
+
+    /**
+     * Volume to use when sound is switched back on: the remembered one if it lies within the
+     * stream's range, otherwise the stream maximum. The remembered value is cleared once read, so
+     * an old value is not reused after the user has chosen a new level elsewhere.
+     */
+    private int takeRememberedRingVolume() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int volume = prefs.getInt(KEY_SAVED_RING_VOLUME, maxVolume);
+        prefs.edit().remove(KEY_SAVED_RING_VOLUME).apply();
+        if (volume <= 0 || volume > maxVolume) {
+            return maxVolume;
+        }
+        return volume;
+    }
 }
